The price line of the stock diagnosis knows only two looks. A stock whose change is zero is still painted red or green, so an unmoved price reads as a gain or a loss. The price figure is also set larger in red than in green, so its size shifts between stocks for no clear reason.

Show an unchanged stock's price and change in the view's normal text colour, and give the price the larger size in every case. Both values should appear exactly as sent, not read as markup. Moving stocks keep their red or green, and the labels keep their wording.

The price line is driven by a single test: if riseFlag equals "0", price and rise are both wrapped in the Red colour, and anything else falls to Green. There is no third outcome, so the line cannot say that nothing has moved. The rise value itself is never looked at; it is only pasted into the text. Whatever flag the server picks for a flat day, the reader sees a direction that is not there.

The two branches also disagree on size, which looks like a copy slip more than a decision. The red one nests the price in two big tags, the green one in a single tag, while rise gets one in both. A big tag scales text by 1.25 on Android, so the price is about 1.56 times the base size when red and 1.25 times when green. I settle on the larger size for every case, since the price is the headline figure and the gap between it and the change is useful. That makes falling stocks' prices grow slightly, which is a visible change and a wanted one.

To recognise an unchanged stock I rely on the rise text, because I don't know of any riseFlag value that means flat, and inventing one would be guessing at the server's protocol. A small pattern accepts an optional sign, one or more zeros, an optional decimal part made of zeros and an optional percent sign. So "0", "0.00", "+0.00%" and "-0.00%" all count as unchanged. I prefer a pattern to parsing a number, since parsing would need the percent sign stripped and an exception path for placeholders such as "--". Anything that does not match simply goes on to the flag test as it does today.

For the neutral look I apply no colour at all instead of choosing a grey. The text then takes whatever colour the view already has, which also suits the labels, since those are uncoloured today. It saves me from depending on a colour resource that I would have to check exists, and from picking one that might clash with the app's skins.

I could keep the HTML string and add a third branch, but that means a third copy of a long concatenation, and the copies have already drifted apart once. Building the line from spans lets one small routine style both figures with a scale and an optional colour. It also removes the round trip of a colour integer through a font tag. A side effect is that price and rise become plain text: a value containing an ampersand or an angle bracket is shown literally and not interpreted. For ordinary figures there is no difference.

Some details of the HTML route need carrying over on purpose. The current strings hold two spaces between each label and its figure, but HTML conversion collapses a run of spaces into one, so I write a single space to keep the spacing people see now. The ideographic space between the two halves is not collapsed and stays. Bold stays on both figures. A missing value is currently joined into the string as the word null; appending a null to a span builder would throw instead, so the figure goes through String.valueOf and the outcome is unchanged. The zero check likewise skips a null rise and leaves the decision to the flag.

Take price "12.50", rise "0.00%" and riseFlag "0". Today both figures come out red, with the price at the doubled size; with riseFlag "1" they come out green with the price at the single size. Afterwards both flags give the same line, uncoloured, bold, the price at 1.5625 and the change at 1.25. Now take price "9.80", rise "-1.20%" and riseFlag "1". It is green before and after, and the only difference is that the price goes from 1.25 to 1.5625. A stock with riseFlag "0" and rise "2.31%" looks as it does now.

The span flags matter because the line is built by appending. Each figure's spans exclude text added at either end, so the separator and second label that follow the price don't inherit its bold, size or colour. The activity passes this callback along with its data parser when it loads the stock conclusion, and the constructor it uses is untouched, so nothing has to change on that side. The opening comment calls the price line coloured without qualification, so it should mention the zero case.

A test should pin the spans as well as the text. It should check that a zero rise carries no ForegroundColorSpan under either flag, that a non-zero rise is Red for "0" and Green for any other flag, and that the price's RelativeSizeSpan is the same in all three looks. It should include "0.01%" to show that a tiny move still counts as a move, and "--" to show that a placeholder follows the flag. One case with a missing rise guards against an exception where there is none today.

@@ -1,13 +1,19 @@
 /*
  * Renders the per-stock diagnosis once the parser has flattened the response. For errorcode "444",
  * a have_zg_chance of "0" shows the VIP dialog, whose action opens the pay screen. Otherwise it
- * fills the date, description, coloured price line, picture and progress bar, then binds the
+ * fills the date, description, price line (red or green, uncoloured when the change is zero),
+ * picture and progress bar, then binds the
  * dimension list through a new MyViewAdapter.
  */
 package com.sy.shiye.st.activity.homepage.diagnose;
 
 import android.app.Dialog;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 final class DiagnoseStockResultCallback implements MapHandler{
+	// Text sizes of the two figures, relative to the labels of the price line.
+	private static final float PRICE_SCALE = 1.5625f;
+	private static final float RISE_SCALE = 1.25f;
+	// Matches a change of zero such as "0", "0.00" or "+0.00%".
+	private static final String ZERO_CHANGE = "[+-]?0+(\\.0*)?\\s*%?";
+
 	final DiagnoseStockActivity activity;
 
 	DiagnoseStockResultCallback(DiagnoseStockActivity activity){
@@ -54,15 +66,7 @@
 			}else {
 			activity.publishDateView.setText((String)map.get("publish_date") + " 更新");
 			activity.quantDescView.setText((String) map.get("quant_desc"));
-			// riseFlag "0" renders price and change in R.color.Red, with the price nested in two
-			// big tags; any other flag uses R.color.Green with one big tag for both.
-			if("0".equals((String)map.get("riseFlag"))){
-				activity.priceView.setText(Html.fromHtml("股价" + "  <font color=" + activity.getResources().getColor(R.color.Red) + "><big><big><b>" + (String)map.get("price") + "</b></big></big></font>\u3000" +
-						"涨跌幅 " + " <font color=" + activity.getResources().getColor(R.color.Red) + "><big><b>" + (String)map.get("rise") + "</b></big></font>"));
-			}else{
-				activity.priceView.setText(Html.fromHtml("股价" + "  <font color=" + activity.getResources().getColor(R.color.Green) + "><big><b>" + (String)map.get("price") + "</b></big></font>\u3000" +
-						"涨跌幅 " + " <font color=" + activity.getResources().getColor(R.color.Green) + "><big><b>" + (String)map.get("rise") + "</b></big></font>"));
-			}
+			activity.priceView.setText(buildPriceLine((String)map.get("price"), (String)map.get("rise"), (String)map.get("riseFlag")));
 			activity.getApplicationContext();
 			// The pic value is a path appended to UrlConstants.apiBaseUrl.
 			ImageLoaderHelper.displayImage(activity.picView, UrlConstants.apiBaseUrl+(String) map.get("pic"));
@@ -83,6 +87,37 @@
 			}
 		}
 	}
+
+	private CharSequence buildPriceLine(String price, String rise, String riseFlag) {
+		Integer color = changeColor(rise, riseFlag);
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append("股价 ");
+		appendFigure(line, price, PRICE_SCALE, color);
+		line.append("\u3000涨跌幅 ");
+		appendFigure(line, rise, RISE_SCALE, color);
+		return line;
+	}
+
+	// Null for a change of zero, which keeps the view's own text colour. Otherwise riseFlag "0"
+	// gives R.color.Red and any other flag R.color.Green.
+	private Integer changeColor(String rise, String riseFlag) {
+		if(rise != null && rise.matches(ZERO_CHANGE)){
+			return null;
+		}
+		return activity.getResources().getColor("0".equals(riseFlag) ? R.color.Red : R.color.Green);
+	}
+
+	// Appends the figure in bold at the given scale; the spans do not extend to later text.
+	private static void appendFigure(SpannableStringBuilder line, String figure, float scale, Integer color) {
+		int start = line.length();
+		line.append(String.valueOf(figure));
+		int end = line.length();
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(color != null){
+			line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	
 }
